The video seek bar takes its track and fill colours from the style or the story, but the thumb always keeps the colour baked into its drawable resource. With a custom fill colour the handle can therefore clash with the bar it sits on. The thumb should take the same colour as the fill, whether that colour comes from the style or the story, and keep its current shape. No new setting is needed, and track and fill colours must stay unchanged.

When caseId is 0, the factory loads reels_video_seek_bar as a LayerDrawable and puts a SRC_IN PorterDuffColorFilter on its background and progress layers. Each colour comes from peltedorStyle when that is set, and otherwise from progressBarColor, with index 1 for the background and index 0 for the fill. The thumb gets none of this: reels_video_seek_bar_thumb is loaded and assigned as it is. So the two configurable parts of the bar follow the configuration, while the handle between them ignores it.

The fill is the right colour for the thumb to follow, because the thumb marks the end of the filled part. A separate thumb colour would need a new property on the style, which is defined elsewhere, and nothing here suggests that anyone needs the two to differ. I therefore resolve the fill colour once into a local and use it for both the progress layer and the thumb, so the fallback rule cannot drift apart between them. The same filter would now be built three times, so a small private extension on Drawable holds the SRC_IN construction.

Take a story whose progressBarColor holds 0xFFFF0000 at index 0 and 0x40FFFFFF at index 1, with no style colours. Today the fill is opaque red, the background is a faint white, and the thumb shows whatever colour its resource has. With the change the fill and background come out the same, and the thumb is opaque red. If the style also sets progressFillColor to 0xFF00AA00, that value wins over index 0, so the fill is green today and both fill and thumb are green afterwards.

Drawables loaded from the same resource can share constant state, and for some drawable types, bitmaps among them, the colour filter lives in that state. I call mutate() on the thumb before tinting it, so that this bar's colour cannot leak into another bar built from the same resource. The two layers are tinted without mutate() today, and I leave that alone because it is a separate question. getDrawable can return null for the thumb, which is simply assigned today, so I use safe calls and a null thumb still ends up as null.

SRC_IN keeps the alpha of the drawable and replaces its colour, so the thumb's outline and soft edges survive. Two consequences follow. A thumb with several tones, such as a ring around a dot, becomes a single colour, so the resource still has to be checked for that. A translucent fill colour also gives a translucent thumb. I accept this rather than forcing full opacity, since a fully transparent fill value of 0 would otherwise turn into a solid black handle.

FeedProgressController builds its progressBar through this factory with caseId 0, so it picks up the tinted thumb without being touched, and its countdown uses caseId 1, whose branch stays as it is. The comment above the tinting and the one at the top of the file both have to mention the thumb. A test should build the bar once with only story colours and once with a style fill colour, and compare the thumb's colorFilter with the expected PorterDuffColorFilter. It should also check that the progress and background layers keep their present colours, and that a second bar with another fill colour does not recolour the first bar's thumb.

@@ -1,8 +1,9 @@
 /*
  * Serves a progress controller in two ways, chosen by caseId. Case 0 builds the video seek bar: it
- * tints the background and progress layers of a layered drawable, sets the thumb and padding from
- * resources, and attaches a SeekListener bound to the controller. Any other caseId ends playback
- * progress by stopping it and then firing onTimeCompleted.
+ * tints the background and progress layers of a layered drawable, tints the thumb to match the
+ * progress layer, sets the padding from resources, and attaches a SeekListener bound to the
+ * controller. Any other caseId ends playback progress by stopping it and then firing
+ * onTimeCompleted.
  */
 package app.peltedor.ui2
 
@@ -18,20 +19,19 @@
         when (caseId) {
             0 -> {
                 return AppCompatSeekBar(owner.layout.context, null).apply {
-                    // Both layers are tinted with SRC_IN. A style colour wins when set; otherwise
+                    // Both layers and the thumb are tinted. A style colour wins when set; otherwise
                     // progressBarColor supplies index 1 for the background and index 0 for the
-                    // fill.
+                    // fill. The thumb always follows the fill.
                     val seekBarDrawable = owner.layout.context.getDrawable(R.drawable.reels_video_seek_bar) as LayerDrawable?
-                    (seekBarDrawable?.findDrawableByLayerId(android.R.id.background) as Drawable).colorFilter = PorterDuffColorFilter(
-                        owner.config.peltedorStyle?.progressBackgroundColor ?: (owner.config.story.progressBarColor[1] as Number).toInt(),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    (seekBarDrawable?.findDrawableByLayerId(android.R.id.progress) as Drawable).colorFilter = PorterDuffColorFilter(
-                        owner.config.peltedorStyle?.progressFillColor ?: (owner.config.story.progressBarColor[0] as Number).toInt(),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    val backgroundColor = owner.config.peltedorStyle?.progressBackgroundColor ?: (owner.config.story.progressBarColor[1] as Number).toInt()
+                    val fillColor = owner.config.peltedorStyle?.progressFillColor ?: (owner.config.story.progressBarColor[0] as Number).toInt()
+                    (seekBarDrawable?.findDrawableByLayerId(android.R.id.background) as Drawable).tintWith(backgroundColor)
+                    (seekBarDrawable?.findDrawableByLayerId(android.R.id.progress) as Drawable).tintWith(fillColor)
                     progressDrawable = seekBarDrawable
-                    thumb = owner.layout.context.getDrawable(R.drawable.reels_video_seek_bar_thumb)
+                    // mutate() keeps the tint from reaching other bars that load the same thumb.
+                    thumb = owner.layout.context.getDrawable(R.drawable.reels_video_seek_bar_thumb)?.mutate()?.apply {
+                        tintWith(fillColor)
+                    }
                     setPadding(
                         owner.layout.resources.getDimensionPixelSize(R.dimen.reels_seek_bar_gap_left_padding),
                         owner.layout.resources.getDimensionPixelSize(R.dimen.reels_seek_bar_gap_top_padding),
@@ -51,4 +51,9 @@
             }
         }
     }
+
+    // SRC_IN replaces the drawable's colour but keeps its shape and transparency.
+    private fun Drawable.tintWith(color: Int) {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
